Inviting friends from the drawer fails silently. When the WeChat share reports an error, or the user cancels it, or it succeeds, the drawer shows nothing. When the app config has no WeChat share settings, the invite is dropped and only a log line is written. If the invite model arrives without data, the app can crash.

The invite should always reach the user somehow. If WeChat cannot be used, the link should go out through the system share sheet. If no app can take it, it should be copied to the clipboard. A short message should say how the share ended.

Today `doShare` reads the WeChat share settings from `DataUtils.getAPPConfig()`. If both the config and its `getWxshare()` part are present, it builds a title, description, image and the invite URL from `data.getView_url()`. It then hands them to `DataUtils.doShare` with `SHARE_MEDIA.WEIXIN` and an anonymous `UMShareListener`. All four listener callbacks, `onStart`, `onResult`, `onError` and `onCancel`, have empty bodies. When the config or its share block is missing, the else branch only calls `KLog.e` with the `canShare` marker string.

From the user's side this means tapping the invite entry can end in three different silent outcomes. A successful share gives no confirmation. A failed share, such as WeChat not being installed or the SDK rejecting the request, leaves the user wondering whether anything happened. A missing share config means nothing happens at all, even though the invite URL itself is perfectly usable. There is also a crash path. `data.getView_url()` is called on the incoming model without any check, so a null `InviteCodeModel` from the presenter throws inside the config branch.

I want the invite link to be delivered whenever there is a link to deliver. WeChat stays the first choice because the product clearly targets it. When WeChat is not an option, the link should go to the system share sheet, which lets the user pick any messaging app. If the device has no app that accepts plain text, the last resort is copying the link to the clipboard and telling the user they can paste it. Each terminal outcome of the WeChat share should also produce a short toast.

One option the code suggests is to show toasts only and stop there. That would tell the user about a failure but still leave them without a way to invite anyone. Another is to retry the share through a different `SHARE_MEDIA` value. That still depends on the same SDK and on having a configured share block, which is exactly what is missing in the else branch. The system `Intent.ACTION_SEND` chooser needs nothing beyond the URL, and `Intent` is already imported here. So I am using it as the fallback. The clipboard through `ClipboardManager` is purely platform API and covers the case where the chooser has nothing to offer.

I am reading the URL first and checking it with `TextUtils.isEmpty` before anything else. This guards against a null `data` as well as an empty `getView_url()`. With no link there is nothing to share by any route, so the method shows a toast saying the link could not be fetched and returns. It also logs through `KLog.e` in the same style as the existing marker line.

The config branch keeps its shape. The title, description and image URL come from `getWxshare()` as before, and the same `DataUtils.doShare` call goes out with the same arguments in the same order. The title must become `final` because the error callback now uses it. The description and URL were already captured as finals.

In the listener, `onStart` stays empty. `onResult` shows a toast that the invite was sent. `onCancel` shows a toast that the share was cancelled. `onError` logs the throwable and falls back to the system share with the configured title and description, so the text the user sends still matches what the WeChat card would have shown.

The else branch now falls back to the system share as well. It passes no title and no description, since there is no share config to take them from, so the text is just the URL. The `canShare` log line stays so existing log searches still find it.

The system fallback builds its text with a small helper. The helper appends the title and the description, each on its own line, only when they are non-empty, and always ends with the URL. The intent is `ACTION_SEND` with type `text/plain`, the text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT` when there is one.

Before starting the chooser I check `resolveActivity` against the activity's package manager. A chooser always resolves, but the inner intent may not, and in that case a chooser with no targets is useless. If nothing resolves, the text goes to the clipboard instead. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, which also falls back to the clipboard. The clipboard helper handles a null `ClipboardManager` by showing a plain failure toast instead of copying.

Edge cases mostly concern timing. The WeChat callbacks can arrive after the user has left the screen or the fragment has been detached. Toasting or starting an activity from a detached fragment would be wrong. So the toast helper and the system-share helper both return early when `isAdded()` is false or `mActivity` is null. The clipboard helper is only reached from the system-share helper after that check. These checks are there because of the new callbacks, not as a general hardening pass.

Here is the first example. Take a config whose share block has title "T", description "D" and image "I", an invite URL "U", and an SDK that reports an error. Today the error callback is empty, so the user sees nothing. Under the new code the chooser opens with the text "T", newline, "D", newline, "U", and the subject "T". If the device has no plain-text target, "T\nD\nU" lands on the clipboard with a toast telling the user to paste it.

Here is the second example. `getAPPConfig()` returns null and the URL is "U". Today only the `canShare` marker is logged. Under the new code the marker is still logged, and the chooser opens with just "U" as the text and no subject. If the presenter passes a null model, today's config branch throws. Now the method shows the link-failure toast and returns, whether or not a config exists.

The header comment at the top of the class says the presenter calls `doShare` to send an invite link through WeChat. That stays true but is now incomplete. I am extending it to mention the system-share and clipboard fallbacks and the outcome messages. Nothing a caller relies on changes. `doShare` keeps its signature and `@Override`. The public `onClick` used by the view binding is untouched. The presenter's construction is untouched.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They are all platform classes. A test should pin down several things. A null model or empty URL never reaches `DataUtils.doShare` and produces the link-failure toast. A missing config leads to a send intent whose text equals the URL. An SDK error leads to a send intent whose text joins title, description and URL with newlines. An unresolvable intent puts that same text on the clipboard. No toast or activity start happens once the fragment is detached.

@@ -4,17 +4,24 @@
  * drawer and opens a screen. The view fields stay null until DrawerFragment_ViewBinding fills
  * them, and are null again after unbind. init reads the badge flags, onResume reloads the profile,
  * and a push event on the bus reruns init. The presenter calls doShare back to send an invite link
- * through WeChat.
+ * through WeChat. When WeChat cannot be used the link goes to the system share sheet, and when no
+ * app can take plain text it is copied to the clipboard. A toast tells the user how the share ended.
  */
 package com.evvotec.yunprint.ui.home.drawer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norveto.baselib.utils.Remember;
@@ -185,12 +192,18 @@
 
     @Override
     public  void doShare(InviteCodeModel data) {
+        // Without a link there is nothing to send by any route, so tell the user and stop.
+        final String url = data == null ? null : data.getView_url();
+        if (TextUtils.isEmpty(url)) {
+            KLog.e("=============inviteUrlEmpty=====================");
+            showShareToast("邀请链接获取失败，请稍后重试");
+            return;
+        }
         AppConfig appConfig = DataUtils.getAPPConfig();
         if(appConfig!=null && appConfig.getWxshare()!=null){
-            String title = appConfig.getWxshare().getTitle();
+            final String title = appConfig.getWxshare().getTitle();
             final String contentText = appConfig.getWxshare().getDescription();
             final String imgUrl = appConfig.getWxshare().getImgUrl();
-            final String url = data.getView_url();
             DataUtils.doShare(mActivity, SHARE_MEDIA.WEIXIN,new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -199,24 +212,90 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-
+                    showShareToast("邀请已发送");
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                    // WeChat could not take the invite, so offer the same text to any other app.
+                    KLog.e("share error: " + String.valueOf(throwable));
+                    shareBySystem(title, contentText, url);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    showShareToast("已取消分享");
                 }
             },
                     title,contentText, new UMImage(mActivity, imgUrl),url);
 
         }else{
             KLog.e("=============canShare=====================");
-        }
+            // No WeChat share settings, but the link itself is still usable.
+            shareBySystem(null, null, url);
+        }
+    }
+
+    /**
+     * Sends the invite through the system share sheet. When no app on the device accepts plain
+     * text, the invite text is copied to the clipboard instead.
+     */
+    private void shareBySystem(String title, String description, String url) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String text = buildInviteText(title, description, url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            copyInviteLink(text);
+            return;
+        }
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            copyInviteLink(text);
+        }
+    }
+
+    /**
+     * Joins the non-empty title and description, one per line, and always ends with the link.
+     */
+    private String buildInviteText(String title, String description, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append('\n');
+        }
+        builder.append(url);
+        return builder.toString();
+    }
+
+    private void copyInviteLink(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShareToast("分享失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showShareToast("邀请链接已复制，可粘贴发送给好友");
+    }
+
+    /**
+     * Share callbacks can arrive after the fragment has left its activity, so nothing is shown
+     * then.
+     */
+    private void showShareToast(String message) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
